The fixed layout screen always opens the same way: whoever starts it cannot influence how it is presented. It appears under whatever title the platform gives it, with whatever bars the theme draws, so a caller who wants a heading that fits the occasion, or the whole display for the layout, has no means to ask.

Callers should be able to choose a title and full-screen display each time they open the screen, and have a convenient way to do so. Both choices should survive a rotation. Anyone who opens the screen as today must see no difference.

At present onCreate does two things: it passes the bundle to the superclass and then calls setContentView with R.layout.app_fixed_layout. It never consults the intent that started the activity, so every launch gives the same result. The file's opening comment says as much, stating that the class adds no other behaviour of its own.

That matters because a layout with a fixed design depends heavily on what surrounds it. A title bar and a status bar take height away from it, and a title that suits one place in the program may mislead in another. As things stand, both are settled by the manifest and the theme, which apply to every launch alike. What I need is a per-launch choice, and the natural carrier for that on Android is the launching intent.

I settle on two optional extras, one holding a CharSequence title and one holding a boolean for full-screen display. A setter on the activity would be no use, since the framework creates the instance and callers never hold it before it is shown. A static field would reach the activity, but it would leak from one launch into the next and vanish with the process. A subclass or second theme for each variant could hide the bars, but it would be heavy for two small choices and would not help with a title decided at run time.

Callers should not have to assemble the extras by hand, so I add a static createIntent taking a Context, the title and the full-screen flag. The extra names are public constants as well, because someone who already builds an intent may only want to attach one option. In createIntent a null title simply means that no title extra is stored, and the flag is always stored, whether true or false. An empty title is not null, so it counts as a deliberate choice and gives a blank heading.

Order inside onCreate is the delicate part. The platform accepts a request to drop the title bar only while the window has no content, and throws if it comes later. The full-screen check therefore has to sit between super.onCreate and setContentView. The super call stays first, for the reason its comment already gives. I move the two window calls into a small private method whose comment repeats the constraint, so that nobody later calls it from a place where it would fail.

The title has no such constraint, so I read it after the content is set and call setTitle only when the extra is present. If someone asks for both a title and full screen, no title bar is drawn, yet setTitle still runs. That is worth keeping, because the platform can use the title of a window for accessibility even when it does not draw it. I see no reason to treat the combination as an error.

Take a plain intent with no extras. Today it yields the layout under the platform's default title and bars. Under the new code getBooleanExtra returns false and getCharSequenceExtra returns null, so neither branch runs and the same setContentView call is all that follows super.onCreate. Now take createIntent(context, "Floor plan", true). Those same values, placed on an intent today, would be ignored, whereas afterwards the title bar and status bar are gone and getTitle() returns "Floor plan". With false as the last argument the bars stay as the theme has them and the heading reads "Floor plan".

Rotation needs no extra work. When the platform recreates the activity it hands over the same intent, so onCreate reads the same extras and arrives at the same presentation. For that reason I put nothing in the saved state, and the bundle still goes only to the superclass, as the comment on onCreate says. One limit remains: the options are read at creation only, so an existing instance that receives a further intent would not pick up new values. A standard launch creates a new instance each time; whether the manifest declares another launch mode is something I still have to check.

Two comments need care. The opening one becomes false once the screen reacts to extras, so it has to describe the two options instead. The comment on onCreate remains true but incomplete, and it should say where the options come from and that they are read again on recreation.

A test should pin down four things: a plain intent leaves the title and the full-screen window flag untouched; a title from createIntent is what getTitle() returns; a true flag sets FLAG_FULLSCREEN and opens without an exception, which guards the ordering; and both choices still hold after the activity is recreated. A small check that createIntent with a null title stores no title extra completes the set.

@@ -1,17 +1,46 @@
 /*
  * Shows the app_fixed_layout resource as the content of an Android screen when the framework
- * creates it, and adds no other behaviour of its own. Beside onCreate sit 31 static printHello
+ * creates it. Extras on the launching intent can set the title of that screen and let the layout
+ * fill the display without title bar and status bar. Beside onCreate sit 31 static printHello
  * methods. They share no state with the activity or with each other, and each only writes a fixed
  * line to standard output.
  */
 package cn.talrolor.make.kueti73907;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class FixedLayoutActivity extends Activity{
+
+    /**
+     * Optional CharSequence extra: the title of this screen. Without it the screen keeps the title
+     * the platform gives it.
+     */
+    public static final String EXTRA_TITLE = "fixed_layout_title";
+    /**
+     * Optional boolean extra, false when absent: true shows the layout without title bar and
+     * status bar.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fixed_layout_full_screen";
+
+    /**
+     * Builds an intent that opens this screen with the given options. A null title keeps the title
+     * the platform gives the screen.
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean fullScreen) {
+        Intent intent = new Intent(context, FixedLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
 
     /**
      * Static and stateless: it writes "Hello" to System.out, which Android routes to the device
@@ -117,16 +146,34 @@
 
     /**
      * Runs once per activity instance at creation; the bundle is handed only to the superclass, so
-     * any saved state is restored solely by the platform's default handling.
+     * any saved state is restored solely by the platform's default handling. The title and
+     * full-screen options come from the launching intent, which a recreated instance receives
+     * again, so they also hold after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Has to come first; the framework checks that the base onCreate ran and throws if it did
         // not.
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            hideTitleAndStatusBar();
+        }
         // Replaces the window content with the inflated app_fixed_layout; any lookup of views in
         // that layout has to follow this line.
         this.setContentView(R.layout.app_fixed_layout);
 
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Gives the whole display to the layout. Has to run before setContentView; the platform throws
+     * if the title bar is dropped once the window has content.
+     */
+    private void hideTitleAndStatusBar() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
